When startEnterAnimation returns false, nothing says why. A second enter before any exit, a null spec and a missing content view or window all fail silently, and the last two also leave enter blocked until an exit runs. Each refusal should leave a clear warning in the log.

startEnterAnimation has three early exits that return false before any animator is built. The first is the `animating` guard. The second is a null `animationSpec`. The third is a null `root` or `window`. The `animating = true` assignment sits between the first and second checks, so the last two refusals still raise the flag. Every later enter call then hits the first guard until startExitAnimation clears it. From the outside, all of these look the same: the method returns false and the content never moves. The test suite relies on this. A second FadeAnimation enter right after a successful one is expected to return false. In an app, the same silence makes a missed exit call, or an enter fired before the window is attached, hard to tell apart from a spec that simply does nothing.

I want a warning at each refusal, using android.util.Log with a class-level TAG in the usual Android style. I do not want to move the `animating = true` line so the flag stays clear on failure. That would change what callers get today, and the javadoc describes the current order on purpose. The goal is to make the present behaviour visible, not to change it. Throwing instead of returning false is ruled out for the same reason.

Each message names the cause, and the two post-flag messages say that enter stays blocked until startExitAnimation. For the missing-view case, one message reports whether the content view and the window are each missing or present, so a single line tells which is absent. I print "missing" or "present" rather than the objects themselves, which keeps view toString noise out of the log. Return values, the flag, and the exception for unknown spec types all stay as they are.

Take two FadeAnimation enters in a row. Today the second returns false with no trace. With the warnings it still returns false and logs "startEnterAnimation ignored: an enter animation already ran and no exit has cleared it". A null spec still returns false and now logs the blocked-until-exit warning. The tests should keep asserting the same booleans. If they run under Robolectric, they could also check the logged warning for the repeated enter.

@@ -17,6 +17,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import animspec.AnimationSpec;
@@ -27,6 +28,8 @@
 import res.DimensionConstants;
 
 public class AnimationController extends AnimationBase<AnimationHost> {
+    private static final String TAG = "AnimationController";
+
     private AnimationSpec enterAnimation;
     private AnimationSpec exitAnimation;
     private AnimationSpec backgroundAnimation;
@@ -329,10 +332,12 @@
     public final boolean startEnterAnimation(AnimationSpec animationSpec,
                                              Animator.AnimatorListener listener) {
         if (animating) {
+            Log.w(TAG, "startEnterAnimation ignored: an enter animation already ran and no exit has cleared it");
             return false;
         }
         animating = true;
         if (animationSpec == null) {
+            Log.w(TAG, "startEnterAnimation skipped: no animation spec; enter stays blocked until startExitAnimation");
             return false;
         }
 
@@ -340,6 +345,9 @@
         Window window = getWindow();
 
         if (root == null || window == null) {
+            Log.w(TAG, "startEnterAnimation skipped: content view " + (root == null ? "missing" : "present")
+                    + ", window " + (window == null ? "missing" : "present")
+                    + "; enter stays blocked until startExitAnimation");
             return false;
         }
 
